When any image for the location error screen is missing, too much of the screen disappears. One missing button image stops every later button from appearing; a missing hover image alone removes its button. A missing background image hides the error message entirely, because the background is drawn first and the failure ends the paint. Each missing image should cost only what it has to. Other buttons should still appear. A button without a hover image should still work. The message should stay readable on a plain dark background, so the user can always leave this screen.

This screen is the place the user lands when the location cannot be found. It has three ways out: the manual entry button, a retry via LOCATE, and EXIT. Reaching those buttons matters more here than on most screens. Today the way images are loaded makes the screen fragile in three separate ways, and all three come from one cause: several independent steps share a single try block.

In `onReady`, all six `Image.createImage` calls, the three `Hotspot` constructions and the three `addHotspot` calls sit in one try with an empty catch. The comment above it admits the consequence: a missing image stops the later hotspots from being added. If the locate image is missing, the manual hotspot is already added, but locate and exit are never created. So the user cannot retry and cannot exit through the screen's own buttons. The hover images carry the same risk. If `BTN_MANUAL` with suffix 1 is missing, the exception comes before the first `addHotspot`, and the screen ends up with no hotspots at all, even though every normal image exists.

`paintOverlay` has the same shape. Its first statement is `g.drawImage(this.errorImage, 0, 0, ...)`. If the background failed to load in `onInitialized`, `errorImage` is null. MIDP's `drawImage` throws a NullPointerException for a null image, the empty catch swallows it, and the whole wrapping and drawing of the translated message is skipped. The message is the whole point of the screen, and it depends on a purely decorative image.

What I want is for every image to be loaded on its own. Each failure then affects only what truly depends on that image. A button whose normal image is missing cannot be drawn, so that hotspot alone is skipped. A button whose hover image is missing can still be drawn and pressed, so it takes its normal image for both states. A missing background becomes a black fill, so the white text that `drawLines` draws keeps its contrast.

The code suggests an easier fix: give each of the three hotspots its own try block, copying the existing pattern three times. That would solve the cascade but not the hover case, where a missing highlight would still throw away a working button. It would also repeat the two-image loading sequence three more times. I prefer two small private helpers. `loadImage` wraps `Image.createImage` and returns null on any exception, which is the same catch-all the file already uses. `loadButtonImages` takes the path prefix and loads suffix 0 and suffix 1. It returns null when the normal image is missing and substitutes the normal image when only the hover image is missing. The prefix is built at the call site as `App.settings.imagePath + ButtonLabels.BTN_MANUAL` and so on. That keeps the file names exactly as today (prefix, then 0 or 1, then ".png") and means the helper needs only a String, whatever type the label constants have.

Each hotspot block in `onReady` then checks for a null result. It computes its position the same way as now: manual from `manualButtonX` and `manualButtonY`, locate from `leftMargin` and `topMargin` minus the locate image height, and exit from `rightMargin` and `bottomMargin` minus the exit image width and height. It then adds the hotspot. I keep a small try around the position, construction and `addHotspot` in each block. The current code never lets an exception escape `onReady`, and I don't want that to change if `Hotspot` or `addHotspot` rejects something. Because each block has its own try, one failure there also stays local. The long list of nullable locals at the top of `onReady` goes away, and so does the shared `path` variable. The order in which hotspots are added stays manual, locate, exit.

In `onInitialized` I only route the background load through `loadImage`. The result is the same as now: `errorImage` is null when the file is missing. The outer try stays as it is, because building the path touches `App.settings`.

In `paintOverlay` the background draw becomes conditional. When `errorImage` is null, I set the colour to black and fill the current clip rectangle with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Those are standard `Graphics` calls and need no new import. I use the clip rather than a screen height from settings because `App.settings` exposes `width` and `usableHeight` here but nothing I can be sure covers the whole canvas. The clip is what the platform is about to repaint anyway. `drawLines` sets its own colour to white before each string, so the black fill does not leak into the text colour.

Two examples show the effect. First, suppose the locate normal image is missing and everything else exists. Now the screen gets only the manual hotspot, because the exception stops the try before locate and exit are created. With the helpers, `loadButtonImages` returns null for locate, that block is skipped, and manual and exit are both added at the same positions as before. Second, suppose only the background is missing. Now nothing is painted by `paintOverlay` at all: no background, no message. With the guard, the clip area is filled black and the message is wrapped and drawn exactly as it is today, at `textY`, which is `manualButtonY` minus the block height.

A third case is worth stating: only the manual hover image is missing. Today that yields zero hotspots. Afterwards all three hotspots exist, and the manual button shows the same image whether or not it is highlighted. That loses some visual feedback, but the button stays usable. I think that is the right trade for an error screen.

Edge cases. If every image is missing, the screen shows a black background with the message and no hotspots. That is still better than today's blank screen with no hotspots. Passing the same Image object as both normal and hover should be harmless, since `Hotspot` probably only picks one to draw. That is worth confirming in its implementation. Placing locate and exit still calls `getHeight` and `getWidth` on the normal image, and the null check guarantees that image exists. `onItemAction` does not change. Whatever hotspots exist map to the same screen changes as before.

The header comment of the class currently ends by saying that a missing image leaves the screen partly built or drawn without reporting it. That is no longer accurate, so it has to describe the new per-image behaviour. The comment in `onReady` that explains the shared try also has to be replaced with one that describes independent loading and the hover fallback. I am not adding any reporting of the missing files. The screen stays silent about them as before; it just degrades less.

For tests, the existing tests that only wait for this screen to appear are unaffected. A new test should remove the locate images from the image path and check that the manual and exit hotspots still exist and that EXIT still switches to screen 5. Another should remove only a hover image and check that its hotspot is present. A third should remove the background and check that the message text is still drawn.

The rest of the file stays as it is. The wrapping in `paintOverlay`, the block height and line count arithmetic, `drawLines`, `splitFirstWord` and the key handling in `onItemAction` do not change. Only image loading and the background draw are restructured. No public or protected names change, and the constructor that `MainCanvas` calls is untouched.

@@ -3,8 +3,9 @@
  * LOCATE and EXIT keys. onInitialized loads the background. onReady places the hotspots at
  * positions taken from the settings margins and the manual button coordinates. paintOverlay
  * word-wraps the message and draws as many lines as fit directly above the manual button.
- * onItemAction turns each hotspot key into a canvas screen change. Every load and paint step sits
- * in a try block, so a missing image leaves the screen partly built or drawn without reporting it.
+ * onItemAction turns each hotspot key into a canvas screen change. Every image loads on its own:
+ * a missing button image drops only its own hotspot, a missing hover image falls back to the
+ * normal image, and a missing background is replaced by a black fill so the message still shows.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     try {
       path = App.settings.imagePath + "locateerror" + ".png";
 
-      errorImage = Image.createImage(path);
+      errorImage = loadImage(path);
     }
     catch (Exception e) {
     }
@@ -48,73 +49,87 @@
 
   protected final void onReady() {
 
-    String path = "";
+    // Each hotspot loads on its own, so a missing image only drops the button it belongs to.
+    // For example, a missing locate image still leaves the manual and exit hotspots. A missing
+    // hover image falls back to the normal image, so the button stays usable without a highlight.
 
     // Manual
-    Image imageManual = null;
-    Image imageManualHover = null;
-    Hotspot hotManual = null;
-    Point manualPos = null;
+    Image[] manualImages = loadButtonImages(App.settings.imagePath + ButtonLabels.BTN_MANUAL);
+
+    if (manualImages != null) {
+      try {
+        // Adjust position
+        Point manualPos = new Point(App.settings.manualButtonX, App.settings.manualButtonY);
+
+        this.addHotspot(new Hotspot(manualImages[0], manualImages[1], manualPos, Keys.MANUAL));
+      }
+      catch (Exception e) {
+      }
+    }
 
     // Locate
-    Image imageLocate = null;
-    Image imageLocateHover = null;
-    Hotspot hotLocate = null;
-    Point locatePos = null;
+    Image[] locateImages = loadButtonImages(App.settings.imagePath + ButtonLabels.SB_LOCATE);
+
+    if (locateImages != null) {
+      try {
+        // Adjust position
+        Point locatePos = new Point(App.settings.leftMargin, App.settings.topMargin - locateImages[0].getHeight());
+
+        this.addHotspot(new Hotspot(locateImages[0], locateImages[1], locatePos, Keys.LOCATE));
+      }
+      catch (Exception e) {
+      }
+    }
 
     // Exit
-    Image imageExit = null;
-    Image imageExitHover = null;
-    Hotspot hotExit = null;
-    Point exitPos = null;
-
-    // All three hotspots share one try, so a missing image stops the later ones from being added.
-    // For example, a missing locate image leaves only the manual hotspot.
+    Image[] exitImages = loadButtonImages(App.settings.imagePath + ButtonLabels.SB_EXIT);
+
+    if (exitImages != null) {
+      try {
+        // Adjust position
+        Point exitPos = new Point(App.settings.rightMargin - exitImages[0].getWidth(), App.settings.bottomMargin - exitImages[0].getHeight());
+
+        this.addHotspot(new Hotspot(exitImages[0], exitImages[1], exitPos, Keys.EXIT));
+      }
+      catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Loads the normal (suffix 0) and hover (suffix 1) images of a button from the given path
+   * prefix. Returns null when the normal image is missing; a missing hover image is replaced by the
+   * normal one.
+   */
+  private Image[] loadButtonImages(String prefix) {
+
+    Image[] images = new Image[2];
+
+    images[0] = loadImage(prefix + 0 + ".png");
+
+    if (images[0] == null) {
+      return null;
+    }
+
+    images[1] = loadImage(prefix + 1 + ".png");
+
+    if (images[1] == null) {
+      images[1] = images[0];
+    }
+
+    return images;
+  }
+
+  /**
+   * Loads one image, returning null instead of throwing when it cannot be created.
+   */
+  private Image loadImage(String path) {
+
     try {
-      
-      // Manual
-      path = App.settings.imagePath + ButtonLabels.BTN_MANUAL + 0 + ".png";
-      imageManual = Image.createImage(path);
-      
-      path = App.settings.imagePath + ButtonLabels.BTN_MANUAL + 1 + ".png";
-      imageManualHover = Image.createImage(path);
-      
-      // Adjust position
-      manualPos = new Point(App.settings.manualButtonX, App.settings.manualButtonY);
-      
-      hotManual = new Hotspot(imageManual, imageManualHover, manualPos, Keys.MANUAL);
-      
-      this.addHotspot(hotManual);
-      
-      // Locate
-      path = App.settings.imagePath + ButtonLabels.SB_LOCATE + 0 + ".png";
-      imageLocate = Image.createImage(path);
-      
-      path = App.settings.imagePath + ButtonLabels.SB_LOCATE + 1 + ".png";
-      imageLocateHover = Image.createImage(path);
-
-      // Adjust position
-      locatePos = new Point(App.settings.leftMargin, App.settings.topMargin - imageLocate.getHeight());
-
-      hotLocate = new Hotspot(imageLocate, imageLocateHover, locatePos, Keys.LOCATE);
-
-      this.addHotspot(hotLocate);
-
-      // Exit
-      path = App.settings.imagePath + ButtonLabels.SB_EXIT + 0 + ".png";
-      imageExit = Image.createImage(path);
-      
-      path = App.settings.imagePath + ButtonLabels.SB_EXIT + 1 + ".png";
-      imageExitHover = Image.createImage(path);
-
-      // Adjust position
-      exitPos = new Point(App.settings.rightMargin - imageExit.getWidth(), App.settings.bottomMargin - imageExit.getHeight());
-
-      hotExit = new Hotspot(imageExit, imageExitHover, exitPos, Keys.EXIT);
-
-      this.addHotspot(hotExit);
+      return Image.createImage(path);
     }
     catch (Exception e) {
+      return null;
     }
   }
 
@@ -126,7 +141,14 @@
 
     try {
       
-      g.drawImage(this.errorImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+      if (this.errorImage != null) {
+        g.drawImage(this.errorImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+      }
+      else {
+        // Without the background, clear the repainted area so the white text stays readable.
+        g.setColor(0x000000);
+        g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+      }
       // The text width is the screen width less one font height, and lines wrap at that width less
       // another 1.5 font heights. For example, width 240 with font height 16 gives textWidth 224
       // and a wrap limit of 200.
